When a playlist track is tapped, its tracks replace the ones in the grid, and there is no way back. The back key closes the whole screen, so the only way to see the first tracks again is to leave and reopen it. While a playlist is still loading, back also cannot cancel the wait. If two playlists are tapped quickly, whichever fetch finishes last fills the grid, even if it is the older one. Back should return to the previous track list, one level per press. It should also cancel a playlist load that is still running, and a result the user has moved past should never replace the grid.

Today a tap on an item whose type is "playlist" makes the loading indicator visible and starts PlaylistFetcher with a listener built from the activity and the item. When the fetch succeeds, that listener calls applyPlaylistData(owner, item, data). That method clears the activity's tracks list, adds the playlist's tracks, tells the adapter the data changed and hides the indicator. The list on show before the tap is simply thrown away. The activity does not override onBackPressed, so the back key takes the platform default and finishes the screen.

That gives three concrete gaps. First, there is no navigation history. Suppose the grid starts with the tracks built from the four string arrays, and the user taps a playlist item whose fetched playlist holds five tracks. The grid then shows those five. One back press closes the activity, and the original tracks come back only when the screen is created again. If the fetched playlist itself holds a playlist item, the second tap loses the first playlist's tracks as well.

Second, a fetch cannot be abandoned. While the indicator is visible, back finishes the activity. The listener still holds the owner, so applyPlaylistData probably still runs later against a screen that is gone.

Third, concurrent fetches race. applyPlaylistData does not care which request it answers. If the user taps playlist A and then playlist B before A returns, and A's fetch is the slower one, A's tracks end up in the grid even though B was the last choice.

I want two pieces of state, and both live in the activity. The first is a stack of the track lists that playlists replaced, with the latest on top; an ArrayDeque used as a Deque does this with push and pop. The second is a reference to the playlist item whose fetch is currently wanted, which I call pendingPlaylist, next to the existing pendingTrack. requestTrack sets it in the playlist branch just before it calls PlaylistFetcher.fetch. A second tap on another playlist overwrites it, and that overwrite is how the older request becomes stale.

applyPlaylistData becomes the single place where a fetched playlist is accepted. It first compares the item it receives with pendingPlaylist by identity. The listener is constructed with the very AudioItem that requestTrack gets, and it passes that item back unchanged, so identity is probably the right test. It also avoids relying on AudioItem having a meaningful equals. On a mismatch the method returns without touching anything, not even the indicator: either back has already hidden it, or a newer fetch still owns it. On a match it clears pendingPlaylist and pushes a copy of the current tracks onto the history. Then it shows the playlist's tracks and hides the indicator, as it does now.

The copy is essential. The adapter holds the tracks list itself, and the redraw depends on refilling that same list in place. If I pushed the list object, the later clear would empty the saved entry too. So I push a new ArrayList built from it, and the live list stays the one the adapter was given.

The clear, addAll and notifyDataSetChanged steps are now needed both when a playlist arrives and when back restores an older list. So I move them into a private static helper, showTracks, written in the same owner-taking style as the other helpers. Its parameter is a Collection of AudioItem or a subtype. playlist.tracks is passed to addAll today, so all I can rely on is that it works as a collection; a List parameter might not accept it. That means one more java.util import next to Deque and ArrayDeque. The comment explaining why refilling the shared list is enough moves along with the code it describes.

onBackPressed handles three cases in order. If pendingPlaylist is set and the indicator is still visible, a playlist fetch is in flight. There is nothing in this file that can stop PlaylistFetcher, so cancelling means forgetting the item, so that the result will be dropped, and hiding the indicator. If the history is not empty, the top list is popped and shown; pendingPlaylist is cleared here too so that nothing older can sneak in afterwards. Only when both checks fail does the call fall through to super.onBackPressed(), so the first screen still closes on back just as it does today.

I check the indicator's visibility instead of trusting pendingPlaylist alone because of the failure path. A failed load probably records failedItemType and hides the indicator through dismissLoading, but nothing there clears pendingPlaylist. Without the visibility check, the first back press after a failure would be swallowed by a "cancel" of a fetch that has already ended. With it, that press goes straight to the history or closes the screen. The cost is that a leftover pendingPlaylist after a failure stays set until the next playlist tap or back press. That is harmless, because a failed fetch sends no result to compare against it.

Other cases. Tapping an ordinary track opens dialog 3, and the dialog takes the back key while it is showing, so onBackPressed does not interfere with reading tags. If an ordinary track is tapped while a playlist is loading, both requests still run. A back press in that state hides the indicator, which the track info callbacks would do anyway, and dialog 3 stays until its callbacks close it. Recreating the activity still rebuilds the grid from the string arrays and starts with an empty history. That is no worse than today, where a recreated screen already loses the fetched playlist. The callers keep working unchanged: applyPlaylistData keeps its signature, and clearPendingTrack, updateTrackFields and dismissLoading are untouched.

For the two examples above, the new code behaves like this. Starting from the string-array tracks, a tap on the five-track playlist leaves those five on show and one saved list in the history. The first back press restores the original tracks, and the second closes the screen. Tapping A and then B sets pendingPlaylist to B. When A's slower result arrives, its item is not B, so it is dropped, and the grid shows only B's tracks with a single history entry under them.

Tests should pin down several things. A delivered playlist pushes exactly the previous contents and leaves the adapter's list object the same. Back pops one level at a time and falls through to the default only when the history is empty. A back press during a visible load keeps the screen open and makes a later applyPlaylistData for that item a no-op. A result for a superseded item changes neither the grid nor the history.

Finally, the comments have to follow. The header and the class documentation say that a playlist tap shows the playlist's tracks. They should now also say that the replaced lists are kept and that back walks through them and cancels a running fetch.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen that lists tracks in a grid and reacts to taps. A playlist track starts
- * PlaylistFetcher with a listener that replaces the grid's tracks; any other track opens progress
- * dialog 3 and asks TrackMetadata for its tags with three callbacks. Those callback classes live
+ * PlaylistFetcher with a listener that replaces the grid's tracks, keeping the replaced ones so
+ * that the back key can bring them back; any other track opens progress dialog 3 and asks
+ * TrackMetadata for its tags with three callbacks. Those callback classes live
  * outside this activity and reach its private state through the static helpers, which take the
  * activity as owner. Dialog 2 always shows the one infoView, whose text views are refilled before
  * each showing.
@@ -19,12 +20,17 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Shows the tracks of the string arrays in a grid. A tap on a playlist track fetches that playlist
  * and shows its tracks; a tap on any other track shows its info (dialog 2) once its tags are read.
+ * The back key cancels a playlist fetch that is still running, and otherwise walks back through
+ * the track lists that fetched playlists replaced, one per press, before it leaves the screen.
  */
 public class Audioplayer_1583494160_b4bbc6d021 extends Activity {
 
@@ -49,6 +55,16 @@
 
     /** The track whose info is being read. */
     private AudioItem pendingTrack;
+    /**
+     * The playlist track whose fetch is wanted, or null. A fetch result for any other item is
+     * stale and is dropped by applyPlaylistData.
+     */
+    private AudioItem pendingPlaylist;
+    /**
+     * Copies of the track lists that fetched playlists replaced, the latest first. The back key
+     * restores them one by one.
+     */
+    private final Deque<List<AudioItem>> history = new ArrayDeque<List<AudioItem>>();
     private final List<AudioItem> tracks = new ArrayList<AudioItem>();
     private TrackAdapter adapter;
     private ProgressBar loadingIndicator;
@@ -86,6 +102,8 @@
         // The indicator stays visible until dismissLoading runs.
         loadingIndicator.setVisibility(View.VISIBLE);
         if ("playlist".equals(item.type)) {
+            // A later tap on another playlist replaces this, which makes this fetch stale.
+            pendingPlaylist = item;
             PlaylistFetcher.fetch(this, item,
                     new Audioplayer_1583494160_b4bbc6d021_PlaylistLoadListener(this, item));
         } else {
@@ -101,6 +119,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (pendingPlaylist != null && loadingIndicator.getVisibility() == View.VISIBLE) {
+            // The fetch cannot be stopped, but its result is dropped once pendingPlaylist no
+            // longer names its item.
+            pendingPlaylist = null;
+            dismissLoading(this);
+            return;
+        }
+        if (!history.isEmpty()) {
+            pendingPlaylist = null;
+            showTracks(this, history.pop());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog creates each id's dialog once and reuses it, while removeDialog discards it
         // so the next showDialog builds it anew.
@@ -116,15 +151,32 @@
         return super.onCreateDialog(id);
     }
 
-    /** Shows the fetched playlist's tracks in place of the grid's. */
+    /**
+     * Shows the fetched playlist's tracks in place of the grid's and keeps the grid's tracks for
+     * the back key. Does nothing if item is no longer the playlist being waited for.
+     */
     static void applyPlaylistData(Audioplayer_1583494160_b4bbc6d021 owner, AudioItem item,
                                   Playlist playlist) {
+        if (item != owner.pendingPlaylist) {
+            // Back was pressed or another playlist was tapped since this fetch began; the
+            // indicator is already hidden or belongs to the newer fetch.
+            return;
+        }
+        owner.pendingPlaylist = null;
+        // A copy is kept, since showTracks refills the very list on show.
+        owner.history.push(new ArrayList<AudioItem>(owner.tracks));
+        showTracks(owner, playlist.tracks);
+        dismissLoading(owner);
+    }
+
+    /** Shows the given tracks in place of the grid's. */
+    private static void showTracks(Audioplayer_1583494160_b4bbc6d021 owner,
+                                   Collection<? extends AudioItem> list) {
         // The adapter holds this same list, so clearing and refilling it, then
         // notifyDataSetChanged, is enough to redraw the grid.
         owner.tracks.clear();
-        owner.tracks.addAll(playlist.tracks);
+        owner.tracks.addAll(list);
         owner.adapter.notifyDataSetChanged();
-        dismissLoading(owner);
     }
 
     static void clearPendingTrack(Audioplayer_1583494160_b4bbc6d021 owner) {
